The question screen tests do not check what happens when a player presses a hint and falls just short of its price. Hint 2 costs 2 tickets and hint 3 costs 5, so 1 and 4 tickets are the balances where an off-by-one would hide. Please cover them, along with the exact price of each hint. A refused hint should offer more tickets and change nothing else: no tickets, points or lives lost, no title given away, no reduced pay for the movie, and no use of another category's tickets. Existing checks must all stay.

The risk here sits in the refusal path of the hints. A paid hint has a price, and the interesting balances are the one just below it and the one exactly on it. If the screen compares with the wrong operator, a balance of zero or a comfortable surplus still behaves, and only 1 against 2 or 4 against 5 shows the mistake. I want those balances pinned, and I want a refusal to be shown to have no side effects.

The side effect that worries me most is the one on pay. The test that ends with `assertEquals(0 to 100, counts("bollywood"))` states that a movie solved after hint 3 pays its points but no tickets. So the screen probably remembers that hint 3 was used. If it records that before it looks at the balance, a player who is refused sees no title and still loses the ticket reward. The end of the reward test solves a movie and expects `tickets + 5`, but the hint 3 press refused on the way there, at 0 tickets, falls on the movie that is lost before it, so that mistake would pass.

Concretely, take 4 tickets in bollywood, a refused hint 3 and then a clean solve. The present closing lines of the reward test never set up that situation, so a screen that pays 0 tickets after the refusal satisfies them. With the new lines the expected total is 9 tickets, 4 plus the 5 of a clean solve, and 100 points more than before. The faulty screen would stay at 4 and fail. I read the points just before the solve instead of writing an absolute number, because points accumulate over that test.

The second example is about categories. The earn-tickets test already gives hollywood 4 tickets before it opens the hollywood screen, and at present it goes straight on to press `img_chances`. A screen that checked the wrong category's balance for a hint would not be noticed there. With the new lines a bollywood screen is opened first and hint 2 must be refused, although 4 tickets would be plenty for it if they belonged to bollywood. Then the hollywood screen refuses hint 3 with the same 4 tickets, one short of its price.

Several places need the same set of observations after a refused press, so I put them in one helper, `assertRefused`, beside `counts`. It takes the totals and the lives label before the press, presses the hint, and looks at the dialog: it must be showing, it must have the `txt_get_tickets` button visible, and its description must not be the line that names the movie. After closing it, the totals and the lives label must be what they were. Repeating that inline would tempt each test to check a different subset. The category is a parameter defaulting to bollywood, which matches how `open` is called for that category.

Checking that the dialog is showing matters because `latestDialog()` could return one from an earlier press. Since the helper closes what it opens, a second refused press that did nothing would hand back a dismissed dialog and fail. I do not assert the exact refusal sentence for hint 3. I would only be guessing its wording, and the visible button together with the unchanged totals identifies a refusal well enough.

The boundaries get a test of their own, because they are a pair of statements about price and not about any one reward. On a single Sholay screen, 1 ticket must be refused for hint 2 and 2 tickets must buy it and leave 0, then 4 must be refused for hint 3 and 5 must buy it and leave 0. Keeping the same screen across the refusal and the purchase also proves that a refused hint 3 is not used up for that movie. The balances are set through `updateTicketCount`, the call the earn-tickets test already makes for hollywood.

In the test about wrong keys, a refused hint belongs right after the repeated key and the blank. Those are the presses that must not cost a life, and the line that follows already expects `6 Lives Left`. The test ends with totals of 0 and 0, so there should be no tickets there to pay with. The six further wrong keys then still have to lose the movie on schedule, which confirms that the refusal neither took nor returned a life.

I considered adding a refusal case to the table of rewards by wrong keys. That would multiply every row with something that does not depend on the number of wrong keys, and it would need a different starting balance. One refusal followed by a clean solve says the same thing and is easier to read when it fails.

Nothing outside the tests has to change for this, and every existing assertion keeps its expected value. The opening of a bollywood screen in the earn-tickets test only presses a hint that must be refused, so the totals the dialog lists afterwards should still be those that were set up. The one thing still to be checked is that the screen reads the balance at the moment of the press, which the new boundary test depends on. If it held an older balance, that would be worth knowing too.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,23 @@
     private fun solve(q: QuestionActivity) = consonants(q.movie_name).forEach { press(q, it) }
 
     private fun counts(type: String) = db().use { it.getTicketCount(type) to it.getScoreCount(type) }
+
+    /**
+     * Presses a hint that the category cannot afford. The dialog must offer more tickets without
+     * giving the title away, and neither the totals nor the lives may change.
+     */
+    private fun assertRefused(q: QuestionActivity, hint: Int, type: String = "bollywood") {
+        val before = counts(type)
+        val lives = text(q, R.id.txt_hint)
+        q.findViewById<View>(hint).performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.txt_get_tickets).visibility)
+        assertNotEquals("Correct Movie Name is : ${q.movie_name}", dialog.text(R.id.hint_description))
+        dialog.click(R.id.txt_done)
+        assertEquals(before, counts(type))
+        assertEquals(lives, text(q, R.id.txt_hint))
+    }
 
     /**
      * Scrolls before the lookup because a holder exists only for a bound row; position 0 is level
@@ -150,6 +169,8 @@
         press(q, "z")
         press(q, "z")
         press(q, " ")
+        // Neither does a hint refused for lack of tickets.
+        assertRefused(q, R.id.lin_hint2)
         assertEquals("6 Lives Left", text(q, R.id.txt_hint))
         listOf("x", "q", "w", "c", "v", "b").forEach { press(q, it) }
         assertEquals("Wrong Answer", latestDialog().text(R.id.ans_decision))
@@ -193,6 +214,26 @@
         // tickets stay at 0.
         solve(q)
         assertEquals(0 to 100, counts("bollywood"))
+    }
+
+    @Test
+    fun aHintIsRefusedOneTicketShortAndSoldAtItsExactPrice() {
+        val q = open(1)
+        // Hint 2 costs 2 tickets: 1 is too few, and 2 are enough and leave 0.
+        db().use { it.updateTicketCount("bollywood", 1) }
+        assertRefused(q, R.id.lin_hint2)
+        db().use { it.updateTicketCount("bollywood", 2) }
+        q.findViewById<View>(R.id.lin_hint2).performClick()
+        assertEquals("Directed by Ramesh Sippy", latestDialog().text(R.id.hint_description))
+        assertEquals(0, counts("bollywood").first)
+
+        // Hint 3 costs 5. The refusal at 4 does not use it up, so the same movie can still buy it.
+        db().use { it.updateTicketCount("bollywood", 4) }
+        assertRefused(q, R.id.lin_hint3)
+        db().use { it.updateTicketCount("bollywood", 5) }
+        q.findViewById<View>(R.id.lin_hint3).performClick()
+        assertEquals("Correct Movie Name is : Sholay", latestDialog().text(R.id.hint_description))
+        assertEquals(0, counts("bollywood").first)
     }
 
     @Test
@@ -227,6 +268,14 @@
         val (tickets, _) = counts("bollywood")
         solve(q)
         assertEquals(tickets + 5, counts("bollywood").first)
+
+        // Hint 3 refused at 4 tickets showed no title, so the movie still pays in full: 4 + 5 = 9.
+        db().use { it.updateTicketCount("bollywood", 4) }
+        val refused = open(1)
+        assertRefused(refused, R.id.lin_hint3)
+        val points = counts("bollywood").second
+        solve(refused)
+        assertEquals(9 to points + 100, counts("bollywood"))
     }
 
     @Test
@@ -237,7 +286,11 @@
             it.updateScoreCount("bollywood", 120)
             it.updateTicketCount("hollywood", 4)
         }
+        // Tickets count only in their own category: the 4 of hollywood buy no hint 2 in bollywood,
+        // and on the hollywood screen they are one short of hint 3.
+        assertRefused(open(1), R.id.lin_hint2)
         val q = open(1, "hollywood")
+        assertRefused(q, R.id.lin_hint3, "hollywood")
         q.findViewById<View>(R.id.img_chances).performClick()
         val dialog = latestDialog()
         assertEquals("120 Box Office Points", dialog.text(R.id.txt_bolly_box_office_points))
